When a drama search fails, the user is told nothing. The error goes only to the log, while the grid and the empty tip stay as the previous search left them, so old results pass for the answer to the new query. A failed search should clear the old results without claiming that nothing was found, tell the user which search failed and why, and offer to repeat it. Whatever is on screen must belong to the latest search, so a late success or failure of an earlier one must not change it. Failures should still be logged.

The weak point is onError in searchDramas. It passes the code and the message to Logger.error and does nothing else, as its own comment admits. onSuccess is the only callback that touches items, the adapter and emptyTip, so after a failure the screen keeps the state of the last success. The user sees a grid that looks like an answer, although it belongs to an earlier key.

Suppose a search for "moon" returns two dramas and a following search for "river" fails with code 7 and the message "timeout". Under the present lines the log gets "7;timeout", the two "moon" dramas stay in the grid and emptyTip stays GONE. Under the new lines the log entry is the same, but the grid becomes empty, emptyTip is GONE, and a dialog says: The search for "river" failed: timeout (error code 7). It has a Retry button and the platform's cancel button.

The opposite order misleads as well. If the first search finds nothing, emptyTip is VISIBLE, and a failing second search leaves it that way. The user then reads a failure as an empty result. That is why the failure path hides the tip explicitly: an error says nothing about whether matching dramas exist, so the screen should not suggest that there are none.

A second cause sits next to the first. Both callbacks act without checking which search they answer. Once a failure clears the grid, this matters more, because a late failure of an earlier search could wipe the results of a newer one. A late success could likewise fill the grid with dramas for a key that the user has already replaced. So I give each search a number: searchDramas increments latestSearch and keeps the value in a local that its callbacks capture. A callback whose number differs from latestSearch leaves the screen alone.

With numbers, "moon" is search 1 and "river" is search 2. If "river" answers first and "moon" fails afterwards, the callback writes the log entry, compares 1 with 2 and returns. If "moon" succeeds late instead, onSuccess returns before it touches emptyTip or items. Comparing the key strings would be weaker, because the same text can be searched twice and the two calls would then look identical. Logging stays ahead of the check in onError, so no failure disappears from the log.

I considered a Toast for the message. It is shorter, but it fades and leaves an empty grid with no explanation and no obvious next step. Writing the error into emptyTip is tempting too, but the code here uses that view only through its visibility, and its own wording would have to be restored after every failure. A dialog stays until the user answers it and has room for a retry. I use the platform AlertDialog, so no new dependency is needed.

Clearing the grid as soon as a search starts would also remove the stale results. However, it would blank the screen during every successful search, which is a visible change nobody needs. Clearing in the failure path keeps the old results only until the outcome is known. Both outcomes now have to replace the contents of items, so I move the clear, fill and notify steps into replaceResults. onSuccess passes its dramas and the failure path passes an empty list. A null list still ends as an empty grid.

The message has to cope with poor input. msg is nullable, so a null or blank message falls back to the error code alone. The key can probably be empty as well, since searchDramas accepts any string, and quoting an empty key would look broken. With a blank key, a null message and code 7, the dialog reads: The search failed: error code 7. The code is always included because it is the one part that is never missing.

Retry calls searchDramas with the key that failed, not with the current content of the search field. The user may have typed something else while the request was running, and the dialog names the failed key, so repeating anything else would contradict its text. The retry takes a new number like any other search, so it needs no special handling in the callbacks.

A dialog brings a lifecycle concern that the log call did not have. The answer can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The failure path therefore checks isFinishing and isDestroyed before it builds one. The reverse case is a dialog that is still open when the activity is destroyed, which leaks its window. I keep the reference in searchFailureDialog and dismiss it in onDestroy, where dismissing a dialog that is already closed does no harm.

onSuccess changes views directly, so I take it that the SDK delivers its callbacks on the main thread, and that onError probably arrives there too. The plain counter relies on this as much as the dialog does, and it is worth checking once on a device. The dialog wording is written in the code as English text. If the app is translated, it should later move to string resources, which lie outside this class. The comments on adapter and on the drama!! access name searchDramas as the place where items are built, so they have to name replaceResults instead.

A test should drive the callbacks through a fake service. It should pin down that a failure after a success empties items, hides emptyTip and shows the failed key, and that Retry sends that same key again. It should also start two searches and answer the first one last, once with a success and once with an error, and assert that items still holds the second search's dramas. A failure that arrives after finish() should log and show no dialog.

@@ -2,12 +2,14 @@
  * Shows a search box above a three-column grid of drama results, backed by the DJX SDK search
  * service. Pressing Enter in the box hides the keyboard and sends the typed text to the service.
  * The success callback clears and refills the items list, which was handed to the adapter when it
- * was built, then calls notifyDataSetChanged. Tapping a result opens its detail screen through
- * DramaRouter.
+ * was built, then calls notifyDataSetChanged. The error callback empties the grid and offers a
+ * retry in a dialog. Only the latest search may change the screen. Tapping a result opens its
+ * detail screen through DramaRouter.
  */
 package cn.peldarel.dpvideo.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,9 +39,17 @@
     private lateinit var mBinding : DpvideoSearchLayoutBinding
     val items = ArrayList<DramaItem>()
     /**
-     * searchDramas refills items and then notifies this adapter.
+     * replaceResults refills items and then notifies this adapter.
      */
     val adapter = CommonRecyclerViewAdapter(items)
+    /**
+     * Number of the latest search. Callbacks of a search with another number leave the screen alone.
+     */
+    private var latestSearch = 0
+    /**
+     * Dialog of the last failed search, kept so that onDestroy can dismiss it.
+     */
+    private var searchFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,12 @@
         initRecyclerView()
         // Focuses the search field so the user can type right away.
         mBinding.search.requestFocus()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        searchFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -78,7 +94,7 @@
 
     private fun onItemClick(q: BaseQuickAdapter<*, *>, v: View, i: Int) {
         val dramaItem = q.getItem(i) as DramaItem
-        // This throws if an item has no drama, but every item built in searchDramas carries one.
+        // This throws if an item has no drama, but every item built in replaceResults carries one.
         val djxDrama = dramaItem.drama!!
         DramaRouter.openDetail(this,djxDrama)
         KeyboardUtil.hideKeyboard(mBinding.search)
@@ -90,28 +106,54 @@
 
 
     private fun searchDramas(key:String) {
+        latestSearch++
+        val searchNumber = latestSearch
         // Asks for page 1 with Int.MAX_VALUE as the count, so results come in a single callback.
         DJXSdk.service().searchDrama(key,true,1,Int.MAX_VALUE, object: IDJXService.IDJXDramaCallback {
         override fun onSuccess(dramas: List<DJXDrama>?, page: MutableMap<String, Any>?) {
+            // A newer search has been started, so this answer is out of date.
+            if (searchNumber != latestSearch) return
             // A null or empty result shows the empty tip, and the list below is cleared, so
             // earlier results disappear.
             mBinding.emptyTip.visibility = if(!dramas.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Clearing first means each search replaces the previous results instead of appending
-            // to them.
-            items.clear()
-            dramas?.forEach{
-                val item = DramaItem(it.id, drama = it)
-                items.add(item)
-            }
-            adapter.notifyDataSetChanged()
+            replaceResults(dramas)
         }
 
-        // Errors are only logged, so the grid and the empty tip keep whatever state the last
-        // success left.
+        // Every error is logged, but only a failure of the latest search is shown.
         override fun onError(code: Int, msg: String?) {
             Logger.error("$code;$msg")
+            if (searchNumber != latestSearch) return
+            showSearchFailure(key, code, msg)
         }
     }) }
 
+    private fun replaceResults(dramas: List<DJXDrama>?) {
+        // Clearing first means each search replaces the previous results instead of appending
+        // to them.
+        items.clear()
+        dramas?.forEach{
+            val item = DramaItem(it.id, drama = it)
+            items.add(item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSearchFailure(key: String, code: Int, msg: String?) {
+        // The old results belong to another search, and the empty tip would claim that this one
+        // found nothing, so neither stays on screen.
+        replaceResults(emptyList())
+        mBinding.emptyTip.visibility = View.GONE
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val subject = if (key.isBlank()) "The search" else "The search for \"$key\""
+        val cause = if (msg.isNullOrBlank()) "error code $code" else "$msg (error code $code)"
+        searchFailureDialog = AlertDialog.Builder(this)
+            .setMessage("$subject failed: $cause")
+            // Repeats the search that failed, even if the text in the box has changed since.
+            .setPositiveButton("Retry") { _, _ -> searchDramas(key) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
